On the app safety screen the three unlock toggles can end up showing something other than the stored setting. When saving a change fails, the screen just inverts whichever toggle was tapped last, which is wrong if the toggles were reloaded in the meantime. On a device without fingerprint support, switching fingerprint off only changes the display; the stored choice stays. After a failed save the toggles should show the last setting known from the server. Switching fingerprint off should always be saved, with the unsupported message kept for switching it on. People rely on this screen to know how their app unlocks.

The three toggles act as one choice, stored as a code: 1 for fingerprint, 2 for face, 3 for gesture and 0 for none. A tap changes the widget first and the server afterwards, so whenever the save does not happen the screen has to be put back. I see two paths where that goes wrong, and both leave a toggle disagreeing with the stored code.

The first is the error handler in updateDistinguish. It reads clickType, takes the current isChecked of that toggle and sets the opposite. That is a correct undo only if nothing has touched the toggle between the tap and the failure. The screen breaks that assumption itself, because every onResume loads the stored choice again and sets all three toggles. If the user taps a toggle, leaves the app and comes back while the save is still pending, the reload can land before the failure does.

Take a stored code of 1 and a tap on face. clickType becomes 2, and both tbFingerprint and tbFace are checked while the request runs. The user switches away and returns, the reload answers 1, and now only tbFingerprint is checked, which is right. Then the save times out. The present handler finds tbFace unchecked and flips it to true, so the screen shows fingerprint and face both on, although face was never stored. With the failure handled by showing the last code known from the server, the same sequence ends with setBtnState(1), and only tbFingerprint is checked.

clickType has a second weakness: it is one field shared by all requests. If two saves ever overlap, the failure of the first flips the toggle tapped second. The progress dialog probably blocks most such taps, but I would rather not have the correctness of the toggles depend on that. Restoring a known code does not need to know who tapped what, so clickType can go entirely, along with its three assignments in the click handlers.

The second path is the fingerprint handler. It asks supportFingerprint before it looks at which way the toggle went. With a stored code of 1 on a device that reports no support, perhaps because the account was set up on another phone, tapping the checked toggle makes it unchecked. The handler then shows the unsupported message, sets the toggle to false, which it already is, and sends nothing. The screen says off while the server still says 1, and the next reload turns it back on. Support only matters for switching on, so I check isChecked first: the on branch keeps the message and the reset, and the off branch always calls updateDistinguish(0). In the example the request now goes out with 0, and if it fails, fingerprint is shown as on again.

For the remembered value I want a field, savedDistinguish, holding the last code the server returned or accepted. It is written in two places. setBtnState records the code it is given, which should cover the reload, since that is probably how a loaded code reaches the toggles. The success handler of updateDistinguish records the code it has just saved. Without that second write, saving 2 and then failing to save 3 would put the screen back to whatever was loaded before, which would be a new fault of the same sort.

I considered copying the toggle states into the request just before sending and restoring those. That fixes the overlap between taps but not the reload, because a copy taken at tap time can be older than what the server has said since. Calling getDistinguish from the error handler would be more authoritative, but it means another request straight after one has failed, most likely over the same bad connection, and if that fails too the toggles stay wrong. A field costs nothing and is right as far as the client can know.

One edge needs care. setBtnState only acts on 0 to 3; any other code leaves the toggles alone. If such a code were recorded, a later failure would call setBtnState with it, nothing would change, and the user's unsaved tap would remain on screen. The present flip does handle that case, so I must not lose it. Recording only codes from 0 to 3 keeps the field equal to what the toggles were last set to. The starting value of 0 means that a failure before any code is known clears all three, which matches having no confirmed choice.

Nothing changes in what is sent for a given code, and the error message is still shown before the toggles are restored. The callers I know of open the screen by its class, and a test obtains an instance for a user id; neither depends on clickType, which is private. The summary comment at the top mentions clickType and has to follow.

Tests should pin the reload case: stored 1, tap face, reload answering 1, then a failed save, expecting only fingerprint checked. A second should save 2, fail on 3 and expect face. A third should switch fingerprint off without device support and expect a request carrying 0, and a companion should switch it on there and expect the message, an unchecked toggle and no request. An unknown code followed by a failed save is worth one more.

@@ -3,7 +3,7 @@
  * login-password and gesture editing. On each onResume, getDistinguish loads the current choice
  * and enrollment flags from the server, sets the three toggles and sets openGesture and openFace.
  * A toggle click either redirects to enrollment or calls updateDistinguish. On success that call
- * checks only the chosen toggle; on failure it reverts the clicked one by way of clickType. Each
+ * checks only the chosen toggle; on failure the toggles go back to savedDistinguish. Each
  * of the codes 0 to 3 leaves at most one toggle checked, so the toggles act as a single choice.
  */
 package com.zenroro.smartone.ui.activity.mine;
@@ -64,7 +64,6 @@
      */
     private void initToggleButton() {
         binding.tbGesture.setOnClickListener(v -> {
-            clickType = 3;
             // isChecked is read as the state the user has just switched to, so true means turning
             // the method on.
             if (binding.tbGesture.isChecked()) {
@@ -84,7 +83,6 @@
             }
         });
         binding.tbFace.setOnClickListener(v -> {
-            clickType = 2;
             if (binding.tbFace.isChecked()) {
                 if (openFace) {
                     //去人脸录入页面
@@ -100,28 +98,28 @@
         });
 
         binding.tbFingerprint.setOnClickListener(v -> {
-            clickType = 1;
-            // Fingerprint support is checked on each click; on an unsupported device the toggle is
-            // reset and no request is sent.
-            BiometricPromptUtil promptUtil = new BiometricPromptUtil(mContext);
-            if (!promptUtil.supportFingerprint()) {
-                ToastUtil.showShort("对不起，当前设备不支持指纹");
-                binding.tbFingerprint.setChecked(false);
+            if (binding.tbFingerprint.isChecked()) {
+                // Fingerprint support is checked each time the method is turned on; on an
+                // unsupported device the toggle is reset and no request is sent.
+                BiometricPromptUtil promptUtil = new BiometricPromptUtil(mContext);
+                if (!promptUtil.supportFingerprint()) {
+                    ToastUtil.showShort("对不起，当前设备不支持指纹");
+                    binding.tbFingerprint.setChecked(false);
+                } else {
+                    updateDistinguish(1);
+                }
             } else {
-                if (binding.tbFingerprint.isChecked()) {
-                    updateDistinguish(1);
-                } else {
-                    updateDistinguish(0);
-                }
+                // Turning it off needs no fingerprint support, so it is always saved.
+                updateDistinguish(0);
             }
         });
     }
 
     /**
-     * Records which toggle started the latest request (1 fingerprint, 2 face, 3 gesture), so the
-     * error handler knows which one to flip back.
-     */
-    private int clickType;
+     * The last code known from the server (0 none, 1 fingerprint, 2 face, 3 gesture), either
+     * loaded or successfully saved. The error handler puts the toggles back to it.
+     */
+    private int savedDistinguish = 0;
 
     /**
      * 切换识别设置，0为未设置，1为指纹解锁，2为人脸识别解锁，3为手势密码解锁
@@ -165,21 +163,12 @@
                         binding.tbGesture.setChecked(true);
                     }
 
+                    savedDistinguish = distinguish;
                 }, (OnError) (ErrorInfo t) -> {
                     ToastUtil.showShort(t.getErrorMsg());
-                    // Flipping the clicked toggle undoes the user's click. For example, checking
-                    // face sets clickType to 2 and tbFace to true, and a failed request sets
-                    // tbFace back to false.
-                    if (1 == clickType) {
-                        boolean checked = binding.tbFingerprint.isChecked();
-                        binding.tbFingerprint.setChecked(!checked);
-                    } else if (2 == clickType) {
-                        boolean checked = binding.tbFace.isChecked();
-                        binding.tbFace.setChecked(!checked);
-                    } else if (3 == clickType) {
-                        boolean checked = binding.tbGesture.isChecked();
-                        binding.tbGesture.setChecked(!checked);
-                    }
+                    // The toggles may have been reloaded since the click, so they are set from the
+                    // last known code instead of flipping the clicked one.
+                    setBtnState(savedDistinguish);
                 });
     }
 
@@ -239,6 +228,10 @@
      * clears the rest; 0 clears all three.
      */
     private void setBtnState(int distinguish) {
+        // Any other code leaves the toggles untouched, so it must not replace the code they show.
+        if (distinguish >= 0 && distinguish <= 3) {
+            savedDistinguish = distinguish;
+        }
         if (distinguish == 0) {
             //未设置
             binding.tbFingerprint.setChecked(false);
